The loader keeps a fatal error from the current or last load in its `fatalError` field. Callers have no proper way to ask about it, rethrow it or dismiss it, short of reaching into that public field. That leaves every caller to decide for itself how a fatal load error is checked and raised, and nothing in the class says how that should happen.

The loader should let its owner do three things: ask whether a fatal error is pending, have it thrown as the original `IOException` at a convenient point, and clear it explicitly. Starting a new load should still discard the previous error, and nothing else should change.

Right now the class declares `public IOException fatalError` with a comment that calls it the fatal error raised during loading. The only place that touches it is `startLoading`, which sets it to null before it creates the new `LoadTask`. Whatever writes a real error into it is probably the load task, which is handed `this` in its constructor. The error therefore sits in a public field with no accessor, no rethrow path and no way to dismiss it other than an assignment.

That is a gap in the loader's own job. A loader that records a fatal error exists so that its owner can surface that error later, usually from a periodic "is anything broken?" check on the playback thread. With only a raw field, each owner has to write the null check and the throw itself. Nothing keeps those copies consistent, and nothing in the API says that this is the intended way to consume the error.

I want to add three small public methods. `hasFatalError()` reports whether an error is pending. `maybeThrowError()` throws the stored `IOException` if there is one and otherwise returns normally. `clearFatalError()` drops it. They sit next to `isLoading()` and `release()` because they are the same sort of state query and lifecycle call. I am keeping the field public and unchanged, because other code, probably the load task, writes to it directly. Making it private or renaming it would break that.

There is another approach: a single getter that returns the error and leaves the throw to callers. I prefer `maybeThrowError()` because the common use is "throw if broken, otherwise carry on". A getter would bring back the null check at every call site, which is exactly the duplication I want to remove. `hasFatalError()` covers the cases where a caller only needs to branch, for example to skip scheduling another load, without dealing with an exception.

Inside `maybeThrowError()` I read the field once into a local and then test and throw that local. This matches what `cancel()` already does with `loadTask`. Its comment explains that the value checked and the value acted on must be the same object. That matters here because the field is written from a thread other than the caller's. If the method read it twice, it could pass the null check and then throw null, which in Java becomes a `NullPointerException` instead of the real error.

`maybeThrowError()` throws the stored exception object itself and does not wrap it. The field's type is already `IOException`, so the method can declare `throws IOException`. Callers then catch the same type the loadable would have failed with. `IOException` is already imported, so no new import is needed.

`clearFatalError()` only sets the field to null. It does not touch `loadTask` and it does not cancel anything. Clearing an error and stopping a load are separate decisions, and `cancel()` and `release()` already cover stopping. I am also changing `startLoading` to call `clearFatalError()` in place of its inline `fatalError = null`. The behaviour is identical, the reset lives in one place, and the comment there stays true. The ordering also stays the same: the error is still cleared before the start time is taken and before the `x1.a_2.i(loadTask == null)` check. A caller that starts a load while another is running therefore still loses the old error before that check throws, exactly as it does today.

Here is an example. Suppose the field holds an `IOException` e from a failed load. Today a caller that wants to surface it has to write `if (loader.fatalError != null) throw loader.fatalError;` itself. After the change, `loader.hasFatalError()` returns true and `loader.maybeThrowError()` throws e. After `loader.clearFatalError()`, `hasFatalError()` returns false and `maybeThrowError()` returns without throwing.

With a fresh loader, or right after `startLoading`, the field is null. `hasFatalError()` gives false and `maybeThrowError()` does nothing, which matches how the field already reads.

There are a few edge cases. After `release()` the executor is shut down, but the field is left alone, so a stored error can still be queried and thrown. I do not want `release()` to silently drop it, and the current `release()` does not clear it either, so that stays the same. `cancel()` also leaves the error untouched. `isLoading()` still checks only `loadTask`, so a loader can report a fatal error and still be loading if the task has not yet been cleared. I will document the error methods in terms of the field only and make no claims about the task's lifecycle.

A few comments need updating so they stay accurate. The field comment will point readers to the new methods. The class Javadoc gains a sentence saying that fatal errors are kept until the next load or an explicit clear. The `startLoading` Javadoc will say that starting a load clears any pending fatal error, which it already does but never stated. Each new method gets the same paired English and Chinese Javadoc that the rest of the class uses.

A test should pin down five things. `hasFatalError()` is false on a new loader. Setting the field makes `hasFatalError()` true and makes `maybeThrowError()` throw that same instance, checked by identity and not just by type. `clearFatalError()` makes both methods quiet again. `startLoading` still clears a previously stored error; that one needs a thread with a `Looper`, because `startLoading` asserts one exists. Finally, `maybeThrowError()` returns normally when the field is null.

@@ -10,6 +10,13 @@
  * Manages the background loading of {@link Loadable}s.
  * <p>
  * 管理 {@link Loadable}s 的后台加载。
+ * <p>
+ * A fatal load error is kept until the next call to {@link #startLoading} or
+ * {@link #clearFatalError()}, and can be queried with {@link #hasFatalError()} or rethrown with
+ * {@link #maybeThrowError()}.
+ * <p>
+ * 致命加载错误会一直保留，直到下一次调用 {@link #startLoading} 或 {@link #clearFatalError()}，
+ * 可通过 {@link #hasFatalError()} 查询，或通过 {@link #maybeThrowError()} 重新抛出。
  */
 public final class Loader {
 
@@ -22,7 +29,7 @@
   public static final B2.f DONT_RETRY_FATAL = new B2.f(3, -9223372036854775807L, false);
 
   public LoadTask loadTask; // 当前正在加载的任务
-  public IOException fatalError; // 加载过程中出现的致命错误
+  public IOException fatalError; // 加载过程中出现的致命错误，见 hasFatalError() / maybeThrowError()
   public final Q1.a_2 executor; // 用于执行加载任务的执行器
 
   /**
@@ -62,6 +69,18 @@
   }
 
   /**
+   * Returns whether a fatal error from a load is pending.
+   * <p>
+   * 返回是否存在尚未处理的致命加载错误。
+   *
+   * @return Whether a fatal error is pending.
+   * 是否存在致命错误。
+   */
+  public final boolean hasFatalError() {
+    return fatalError != null;  // 判断致命错误是否存在
+  }
+
+  /**
    * Releases the {@link Loader}. This method should be called when the {@link Loader} is no longer
    * required.
    * <p>
@@ -86,6 +105,31 @@
   }
 
   /**
+   * Throws the pending fatal error, if there is one. Does nothing otherwise.
+   * <p>
+   * 如果存在致命错误则抛出该错误，否则不做任何事。
+   *
+   * @throws IOException The pending fatal error.
+   *                     尚未处理的致命错误。
+   */
+  public final void maybeThrowError() throws IOException {
+    // The field is read once, so the value checked and the error thrown are the same object.
+    IOException error = this.fatalError;
+    if (error != null) {
+      throw error;  // 抛出原始的致命错误
+    }
+  }
+
+  /**
+   * Clears the pending fatal error, if there is one. The current load, if any, is not affected.
+   * <p>
+   * 清除尚未处理的致命错误。不影响当前的加载任务。
+   */
+  public final void clearFatalError() {
+    fatalError = null;
+  }
+
+  /**
    * Starts loading the provided {@link Loadable}.
    * <p>
    * 开始加载提供的 {@link Loadable}。
@@ -96,6 +140,8 @@
    *                             加载结束时调用的回调。
    * @param defaultMinRetryCount The default minimum retry count, handed to the load task.
    *                             传给加载任务的默认最小重试次数。
+   *                             Any pending fatal error is cleared before the load starts.
+   *                             开始加载前会清除尚未处理的致命错误。
    */
   public final void startLoading(Loadable loadable, Callback callback, int defaultMinRetryCount) {
     // Looper.myLooper() is null on a thread without a Looper. The task is bound to the caller's
@@ -103,7 +149,7 @@
     Looper looper = Looper.myLooper();
     x1.a_2.j(looper);
     // Clears any error left over from the previous load.
-    fatalError = null;
+    clearFatalError();
     long startTimeMs = SystemClock.elapsedRealtime();
 
     // 创建加载任务并启动
